The splash tests check a first extraction and a repeat launch of the same build, but nothing checks the case that matters most after an upgrade. When the version file on the device belongs to a different build, Splash should copy all the assets again and write the current version. The failed-copy check is also packed into the start of the main test, so a failure there hides the rest of that test. The repeat launch does not check that the version file is left intact either. The tests should cover each of these cases on its own.

The main test currently does three jobs in one method. It first blocks `Sounds/click.ogg` with a directory and launches, then asserts that no `version` file exists. After that it removes the blocker, launches again and checks the full extraction: the image, the progress bar at 12 of 12, the `dirs` file, the 8-byte version file, the copied sound and the start of `JNIActivity`. Last, it deletes the sound, launches a third time and checks that nothing was copied. The second test covers the missing data dir.

The header comment says Splash skips the copy for "a build already extracted". That implies the version file records which build did the extraction and that Splash compares it with the running build. The tests only ever present Splash with two states: no version file at all, or the version file it just wrote itself. The upgrade path, where the stored version is a different build's, is never exercised. A stale comparison would go unnoticed, for example one that only checks whether the file exists. With such a comparison, every user who upgrades would keep the old assets.

Stuffing the failed-copy scenario into the top of the main test also has a cost. If the `assertFalse` on the version file ever fails, the rest of the method never runs, and the extraction checks are lost with it. The failed copy is its own behaviour and deserves its own test. When I split it out, I also want to tighten it. After the blocker is gone, the retry should leave a version file of 8 bytes and a sound file holding "sound". The old test checked those things too, but only as part of the happy path.

For the upgrade case I need a version file that is guaranteed not to match the running build. I do not want the test to depend on how Splash encodes its version, so I will not construct one from scratch. Instead I let Splash extract once and read the bytes it wrote. Then I flip every bit and write them back. A byte and its complement always differ, so the result is eight bytes that can never equal the stored value, whatever the encoding. For example, if Splash wrote a value whose first byte is 0x00, the stale file starts with 0xFF. If the first byte was 0x2A, it becomes 0xD5. Under the present lines no test looks at this at all. With the new test, the second launch must show the progress bar visible at 12, restore the deleted sound with its "sound" content, and write back exactly the original bytes.

I considered forcing a rerun some other way, such as deleting the version file. But that is the failed-copy path again: no version means extract. It would not tell me whether a mismatched version is noticed. A truncated file would test robustness against a short read rather than the comparison, which is a separate question. Flipping the bytes keeps the length and changes only the content, so it isolates the comparison.

The repeat launch of the same build should also pin down that the version file survives untouched. I capture its bytes before the sound is deleted and compare them after the second launch with `assertArrayEquals`. Splash may rewrite the file with the same content or leave it alone. Either way the comparison holds, so the check does not assume more than the header comment promises.

Splitting the tests changes what state each one starts from. Robolectric probably gives each test method a fresh application with empty external files, while `Launcher.DATA_DIR` is a static folder that still has to be created per test. That is why each new test begins with `Launcher.DATA_DIR.mkdirs()`, as the main test does today. The main test now launches once into a clean folder instead of after a failed attempt. The extraction checks then describe a genuine first run, which matches the header comment. Since three tests now ask for the external files dir, I pull that call into a small helper next to `launch`.

Launching twice in one test affects the activity assertions. `getNextStartedActivity` probably reads from the application's shared queue rather than from the one activity, so it returns the earliest start still waiting. In the upgrade test, both launches should start `JNIActivity`, so checking its class name after the second launch holds no matter which entry comes out. In the failed-copy test I do not assert anything about the game starting after the first launch, because the present test says nothing about that either.

The import for `assertArrayEquals` is the only new dependency. `Files.write` comes from `java.nio.file.Files`, which is already imported, and the cast to `ProgressBar` follows the types the file already uses. The header comment at the top is updated to mention that the version file survives a repeat launch and that another build's version triggers a fresh copy. No existing assertion is loosened: the failed-copy checks move to their own test, and everything else in the main test stays in place.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash screen. On first run it copies assets into the app's external files dir and
  * writes a version file and a dirs file naming the resource and save folders, then starts the game
- * and finishes. A build already extracted skips the copy. A failed copy leaves no version file,
+ * and finishes. A build already extracted skips the copy and keeps its version file, while a
+ * version file from another build makes it extract again. A failed copy leaves no version file,
  * and a missing data dir ends Splash with a toast.
  */
 package com.draveria.minebuilder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,19 +38,14 @@
         return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
     }
 
+    private static File resources() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
     @Test
     public void extractsAssetsAndStartsTheGame() throws Exception {
         Launcher.DATA_DIR.mkdirs();
-        // A copy that fails leaves no version, so the next start extracts again.
-        File resources = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File blocked = new File(resources, "Sounds/click.ogg");
-        // A directory where the file should go makes the copy of that file fail.
-        blocked.mkdirs();
-        launch();
-        assertFalse(new File(resources, "version").exists());
-        // The blocking folder is removed so the next launch can copy everything.
-        blocked.delete();
-
+        File resources = resources();
         Activity splash = launch();
         ImageView image = splash.findViewById(R.id.imageView);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -71,11 +68,57 @@
         assertTrue(splash.isFinishing());
         assertEquals(JNIActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // The same build again: nothing is extracted.
+        // The same build again: nothing is extracted and the version stays as it was.
+        byte[] version = Files.readAllBytes(new File(resources, "version").toPath());
         sound.delete();
         splash = launch();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertFalse(sound.exists());
+        assertArrayEquals(version, Files.readAllBytes(new File(resources, "version").toPath()));
+        assertEquals(JNIActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCopyLeavesNoVersionAndIsRetried() throws Exception {
+        Launcher.DATA_DIR.mkdirs();
+        File resources = resources();
+        File blocked = new File(resources, "Sounds/click.ogg");
+        // A directory where the file should go makes the copy of that file fail.
+        blocked.mkdirs();
+        launch();
+        // A copy that fails leaves no version, so the next start extracts again.
+        assertFalse(new File(resources, "version").exists());
+        // The blocking folder is removed so the next launch can copy everything.
+        blocked.delete();
+
+        Activity splash = launch();
+        assertEquals(12, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(8, new File(resources, "version").length());
+        assertEquals("sound", new String(Files.readAllBytes(blocked.toPath())));
+    }
+
+    @Test
+    public void anotherBuildExtractsAgain() throws Exception {
+        Launcher.DATA_DIR.mkdirs();
+        File resources = resources();
+        launch();
+        File versionFile = new File(resources, "version");
+        byte[] version = Files.readAllBytes(versionFile.toPath());
+        // Every byte flipped names a build that cannot be the one running.
+        byte[] other = new byte[version.length];
+        for (int i = 0; i < version.length; i++) {
+            other[i] = (byte) ~version[i];
+        }
+        Files.write(versionFile.toPath(), other);
+        File sound = new File(resources, "Sounds/click.ogg");
+        sound.delete();
+
+        Activity splash = launch();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(12, bar.getProgress());
+        assertEquals("sound", new String(Files.readAllBytes(sound.toPath())));
+        assertArrayEquals(version, Files.readAllBytes(versionFile.toPath()));
         assertEquals(JNIActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
